The text box dialog passes whatever is in the box to onSubmit the moment OK is tapped, even if it is empty or only spaces. Each screen that uses it, such as the one asking for a receiver email address, must check the text itself and has no way to tell the user what is wrong inside the dialog. The dialog should optionally refuse blank text and accept a caller-supplied check. Refused text should be marked on the box with a message, without calling the listener. Callers that set neither option must behave exactly as today.

Today the OK branch of onClick does one thing. If a listener is set, it reads mEdt as a string and hands it straight to event.onSubmit. A comment there says the text may be empty. The dialog never looks at the value, so every caller has to repeat its own checks inside onSubmit. The chat screen and the news adapter both use this dialog. The chat screen asks for a receiver email address, which is exactly the kind of input that needs checking. A caller that finds the text unacceptable can only dismiss, toast or do nothing. The box itself gives no sign of what went wrong.

The dialog already holds everything a check needs: the EditText in mEdt and the moment of submission in onClick. Because neither button dismisses the dialog on its own, refusing a value fits the existing design well. The dialog can simply not call onSubmit and leave itself open, and the user can correct the text in place.

I see two levels of checking. Blank text is the common case, so I want a built-in switch for it. It should take the message to show, because the dialog has no text of its own for that purpose. I will store it in a new mRequiredMessage field, set through setRequired, where null means blank text is allowed as it is today. Anything more specific belongs to the caller, such as the shape of an email address. For that I add a small interface next to MyCustomDialogTextboxEvent. Its single method takes the text and returns an error message, or null to accept it. A setter stores it in mValidator. Returning a message rather than a boolean lets the caller's wording appear on the box without a second callback.

I considered a different route: add a return value to onSubmit, or a third method on MyCustomDialogTextboxEvent. That would break every existing anonymous listener, including the ones in the chat screen and the news adapter. A separate, optional interface leaves those untouched. Each check is also something a caller opts into, not something forced on every use of the dialog.

The submission logic moves into a private submit method, which onClick calls inside its existing event != null guard. The doc on the event field says both taps are ignored while the listener is null, and I keep that true. Without a listener there is nowhere to send the text, so there is also nothing to validate.

In submit, the required check runs first. It treats text whose trim() is empty as blank. The validator runs only when that check passes, so a validator never has to deal with the blank case when the caller has already covered it. If either yields a message, submit calls setError on mEdt with it, requests focus on the box, and returns without calling onSubmit. Otherwise it calls onSubmit with the text exactly as typed. I deliberately do not trim what is passed on. Trimming would change what existing callers receive, and the trim is only there to decide what counts as blank.

The mark should go away as soon as the user starts fixing the text. I do not want to depend on whatever clearing behaviour the platform widget may have. In onCreate, right after mEdt is looked up, I attach a TextWatcher whose onTextChanged clears the error when one is set. That needs imports for TextWatcher and Editable. The comment above the lookup says the field exists because onClick reads the text later. It now also marks the box, so I adjust that comment.

Take an example with setRequired("Please enter an address") and the box holding three spaces. Today a tap on OK calls onSubmit("   "). With the change, content.trim() has length 0, so the box shows "Please enter an address", takes focus, and onSubmit is not called. Typing a character triggers onTextChanged, which clears the mark, and the next OK tap is checked again.

Now a second example. The caller installs a validator that returns "Not an email address" for text without an '@', and the user types "abc". The required check, if enabled, passes because the text is not blank. The validator returns the message, which appears on the box, and onSubmit is not called. The same tap with no validator and no required message yields onSubmit("abc"), which is exactly what happens today. That is the behaviour the chat screen and the news adapter keep, since they set neither option.

A few edge cases remain. The validator receives the untrimmed text, so it decides for itself about surrounding whitespace. If a validator returns an empty string, that is not null and still refuses the text, with an empty error. That is consistent with "non-null means refused", and I document the null contract on the interface. Cancel is unaffected: it calls onCancel without looking at the text or clearing any mark. The dialog instance may be shown again after a dismiss, and onCreate runs only once per instance, so an old mark could still be on the box. The watcher clears it on the first keystroke, which I find acceptable.

Several comments need updating. The class header says onClick reads the box only when OK is tapped. It now also has to say that the text is passed on only if it survives the optional checks, and that refused text is marked while the dialog stays as it is. The comment in the OK branch about sending possibly empty text moves, in substance, into the doc on submit, which states that the text goes out untrimmed. The new setters and interface each get a short doc saying what null means.

A test should cover four things. First, with neither option set, a tap on OK with blank or arbitrary text calls onSubmit with that exact string. Second, with the required message set, whitespace-only text sets that error on the box and never reaches onSubmit. Third, a validator's non-null result is shown on the box and suppresses onSubmit, while a null result lets the untrimmed text through. Fourth, changing the text after a refusal clears the error. It should also check that the validator is not consulted when the required check has already refused the text, and that nothing is checked or called while no listener is set.

@@ -2,8 +2,10 @@
  * Shows a full-screen, no-title dialog with optional title and message, a text box and two
  * buttons, and passes the typed text to a listener. The constructor stores the strings,
  * setEventListener stores the listener, onCreate builds the views and keeps the text box, and
- * onClick reads the box only when OK is tapped. Neither button closes the dialog itself, so the
- * listener must dismiss it if needed.
+ * onClick reads the box only when OK is tapped. The text reaches the listener only if it is not
+ * blank while a required message is set and the optional validator accepts it; refused text is
+ * marked on the box with the message and the dialog stays as it is. Neither button closes the
+ * dialog itself, so the listener must dismiss it if needed.
  */
 package com.android.vanilla.customlayout;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +35,20 @@
 	private EditText mEdt;
 	
 	/**
+	 * Message shown on the text box when OK is tapped with blank text. Null means blank text is
+	 * passed on like any other.
+	 */
+	private String mRequiredMessage;
+	
+	/**
 	 * May stay null, in which case both button taps are ignored.
 	 */
 	private MyCustomDialogTextboxEvent event;
+	
+	/**
+	 * May stay null, in which case any text that is not refused as blank is passed on.
+	 */
+	private MyCustomDialogTextboxValidator mValidator;
 	
 	/**
 	 * Leaves every string null, so onCreate hides the title and message and both buttons get null
@@ -54,6 +69,21 @@
 	public void setEventListener(MyCustomDialogTextboxEvent listener) {
 		event = listener;
 	}
+	
+	/**
+	 * Makes OK refuse text that is empty or only whitespace, showing the given message on the text
+	 * box instead of calling onSubmit. Passing null allows blank text again.
+	 */
+	public void setRequired(String message) {
+		mRequiredMessage = message;
+	}
+	
+	/**
+	 * Checks the text before it is submitted. Passing null removes the check.
+	 */
+	public void setInputValidator(MyCustomDialogTextboxValidator validator) {
+		mValidator = validator;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +113,26 @@
 			
 		}
 
-		// Kept in a field because onClick reads its text later, after the user has typed.
+		// Kept in a field because onClick reads its text later, after the user has typed, and
+		// marks it when the text is refused.
 		mEdt = (EditText) findViewById(R.id.edt_custom_textbox_dialog);
+		mEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A refused text stays marked only until the user changes it.
+				if (mEdt.getError() != null) {
+					mEdt.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		Button btnOk = (Button) findViewById(R.id.btn_ok_dialog_custom_textbox);
 		btnOk.setText(mOk);
@@ -108,14 +156,37 @@
 
 		case R.id.btn_ok_dialog_custom_textbox:
 			if (event != null) {
-				// Sends the text as it is at the moment of the tap, which may be empty.
-				event.onSubmit(mEdt.getText().toString());
+				submit();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Passes the text as it is at the moment of the tap to the listener, without trimming, unless
+	 * it is refused. A refused text gets the reason shown on the text box and the listener is not
+	 * called.
+	 */
+	private void submit() {
+		String content = mEdt.getText().toString();
+		
+		String error = null;
+		if (mRequiredMessage != null && content.trim().length() == 0) {
+			error = mRequiredMessage;
+		} else if (mValidator != null) {
+			error = mValidator.validate(content);
+		}
+		
+		if (error != null) {
+			mEdt.setError(error);
+			mEdt.requestFocus();
+			return;
+		}
+		
+		event.onSubmit(content);
 	}
 
 	public interface MyCustomDialogTextboxEvent {
@@ -123,4 +194,12 @@
 		public void onCancel();
 		
 	}
+	
+	/**
+	 * Returns the message to show on the text box when the text is not acceptable, or null to let
+	 * it through to onSubmit.
+	 */
+	public interface MyCustomDialogTextboxValidator {
+		public String validate(String content);
+	}
 }
